The image carousel on the paywall starts moving by itself five seconds after the dialog is set up, whatever the user's device settings are. For someone who has turned system animations off, or who explores the screen by touch with a screen reader, the image changes without being asked. The carousel should not start moving on its own for these users. For everyone else it should start as it does today.

The block that starts the carousel launches a coroutine through `launchRepeatOnLifecycle`, waits with `delay(5_000)` and then calls `startAutoScroll()` on `viewPagerImages`. Nothing between the delay and the call looks at the device. Two groups of users are badly served by that. Those who set the animator duration scale to 0 have asked the system for less motion, and those who explore by touch can have the page replaced while its content is still being read to them.

Both preferences are available from the platform, so the dialog can respect them without a new argument. I considered letting the caller choose whether the carousel moves, but the caller would have to read the same two settings itself, and every call site would need to remember to do so. The decision belongs next to the only line in this block that starts the motion. I put it in a small private function, `isAutoScrollWelcome`, which reads `Settings.Global.ANIMATOR_DURATION_SCALE` and asks `AccessibilityManager` whether touch exploration is enabled.

The check runs after the delay rather than before it, so a setting changed during those five seconds still counts. With an animator scale of 0 and touch exploration off, the present code calls `startAutoScroll()` once the delay ends; the new code finds `0f != 0f` false and leaves the pager where it is. With a scale of 1 and touch exploration on, the present code also starts scrolling, and the new code does not. With a scale of 0.5 and touch exploration off, both start it after the same five seconds, because a faster animation is not a request for none.

A few cases need a defined answer. If the scale has never been stored, `getFloat` returns the default of `1f`, so the carousel moves as before. If the accessibility service cannot be obtained, the safe cast gives null and touch exploration counts as off. If the fragment has no context when the delay ends, the function returns true, which keeps the present behaviour in that case. The selected start position is applied before this block and is not affected. One limit remains: the check only decides whether scrolling starts. It does not stop a carousel that is already moving when the user changes a setting. Judging by its name, the lifecycle helper probably runs the block again when the user returns, but whether the pager keeps scrolling in the meantime still has to be checked.

The code needs imports for `Context`, `Settings` and `AccessibilityManager`, and the comment above the coroutine has to mention the new condition. A test should pin down four combinations: normal settings start the carousel after the delay, a scale of 0 does not, touch exploration does not, and a non-zero scale such as 0.5 still does.

@@ -9,17 +9,20 @@
  */
 package com.minevex.her.premium.fourproductspaywall
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -134,11 +137,32 @@
         }
 
         // Auto-scroll begins only after a 5 second delay, run in a coroutine started through the
-        // activity's launchRepeatOnLifecycle helper.
+        // activity's launchRepeatOnLifecycle helper. The device settings are read after the delay,
+        // so a change made in the meantime still counts.
         activity?.launchRepeatOnLifecycle {
             delay(5_000)
-            binding.viewPagerImages.startAutoScroll()
-        }
+            if (isAutoScrollWelcome()) {
+                binding.viewPagerImages.startAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * False when the user has turned system animations off or explores the screen by touch, since
+     * pages that change on their own would then get in the way. True when there is no context to
+     * read the settings from.
+     */
+    private fun isAutoScrollWelcome(): Boolean {
+        val context = context ?: return true
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+        return animatorScale != 0f && !isExploringByTouch
     }
 
     /**
